The waits before a summoned Jigokudo or King of Hell disappears are fixed, so whoever adds one cannot make it stay longer or leave sooner. Let each entity carry its own waits as persistent-data numbers: pain_summon_die_delay for the first Jigokudo wait, pain_summon_no_die_delay for the extra wait when pain_summon_no_die is set, and auto_die_delay for the King of Hell's removal. They use the same unit as today's waits. A missing number, or one below 1, keeps today's timing. A King of Hell must never start its removal before it has marked its target.

Both sequences here are driven by persistent data. A Jigokudo entity starts its removal only when pain_summon_die is 1, and a King of Hell entity only when auto_die is 1. The choice to start is therefore already made per entity by whoever adds it. The length of each wait is not: it stands as a bare number in the calls to NarutotoMod.queueServerWork, namely 60 and 114 on the Jigokudo side, and 19, 5 and 114 on the King of Hell side.

The nearest thing to a choice is pain_summon_no_die. When it is 0 the Jigokudo removal steps run at 61 after joining, and for any other value a further 114 is added, which makes 175. That gives exactly two lifetimes. A summon that should stay for 300, or leave after 20, cannot be expressed, and the King of Hell has no such switch in the lines that time its removal.

The natural place for the option is the same persistent data that carries the flags. I considered giving pain_summon_die or auto_die a meaning beyond 1, so that a larger number would be the wait. I reject that, because both are compared with exactly 1 and any other number means that nothing starts. An entity carrying a 2 today stays alive, and it should go on doing so. Separate keys leave the flags as they are.

Another route would be an extra parameter on execute. It does not suit this class, since the sequences begin from the join event, which brings only a level and an entity. A parameter would reach direct callers alone, and the ordinary path would still have nothing to read. Data on the entity serves both.

So I add a small private reader, readDelay, which takes the entity, a key and a default. It reads the number with m_128459_, the accessor the flags already go through, and casts it to int because the waits are whole numbers. Anything below 1 after the cast yields the default. I expect an absent key to read as 0, which the comparison of pain_summon_no_die with 0 also seems to rely on, so existing entities should fall through to 60, 114 and 114.

The moment of reading matters. The header says that values are read only after a first delay of 1, so that data written just after the entity is added is visible. I keep to that by reading pain_summon_die_delay inside the first task, after the flag check, and auto_die_delay in the matching place for the King of Hell. Reading them directly in the join handler would miss values that a summoner sets one statement later.

The extra Jigokudo wait is read later still, inside the branch taken when pain_summon_no_die is not 0. That flag is itself examined only once the first wait is over, so something may set it while the entity is already standing there. Reading pain_summon_no_die_delay at the same moment lets the flag and its length be written together. Fetching it with the first delay would ignore a length written in between.

The King of Hell needs one more rule. Its eat sound and JUTSU_ANIMATION_EFFECT come 19 after the first check, and hell_tp is written on the target 5 after that, while the removal is queued independently. With a fixed 114 the order is safe. With a free number it is not: an auto_die_delay of 10 would start the removal at 11 after joining, before the eat sound at 20 and the mark at 25. I therefore raise the removal wait to at least 25, one more than 19 plus 5.

To keep that floor honest I name the 19 and the 5 as constants and derive the minimum from them, so a later change to either moves the floor too. I do not make those two configurable. The eat sound and the effect start together and the mark follows closely, so they look like one piece of choreography, whereas the length of the stay is what a summoner plausibly wants to vary. A small number is raised to the floor and not discarded, because the caller clearly asks for a short stay and 25 is the closest one that works.

Take a Jigokudo entity with pain_summon_die at 1, pain_summon_no_die at 0 and pain_summon_die_delay at 200. Under the present lines the last key is ignored and the removal steps run at 1 + 60 = 61. Under the new ones they run at 1 + 200 = 201. If pain_summon_no_die is 1 and pain_summon_no_die_delay is 40, the present result is 175 whatever the keys say, and the new result is 1 + 200 + 40 = 241.

Now take a King of Hell entity with auto_die at 1. With auto_die_delay at 300 the removal steps run at 115 today and at 301 afterwards, while the eat sound stays at 20 and the mark at 25. With auto_die_delay at 10 they still run at 115 today; afterwards the floor turns 10 into 25 and they run at 26, just after the mark. With no key, 114 is above the floor and the result remains 115.

Odd numbers need no special treatment. A value of 0.5 becomes 0 after the cast and gives the default, and so does a negative number. A value of 80.9 becomes 80. A huge double saturates at the largest int, which in effect means the entity is not removed by this sequence for a very long time. I set no upper limit, since a long stay is a legitimate wish, and the floor is computed from constants only, so it cannot overflow.

A longer wait does make one existing trait easier to notice. The task holds on to the entity, and the sound step checks the level side but not whether the entity is still alive. A summon killed early could therefore still produce its closing sound at the end of the wait, as is probably possible within the present 60 or 114. That is a separate question of behaviour, and I leave it alone. Several comments state fixed totals, though, and those have to say that they describe the defaults; the header should document the three keys, since that is where a summoner's author would look.

A test should pin the defaults first: with no new keys, removal at 61, 175 and 115. Then it should cover each key on its own, both Jigokudo keys together, and values of 0 and -5 falling back to the default. For the King of Hell it should check 10, 25 and 26, expecting removal at 26, 26 and 27, with hell_tp already on the target each time. Finally, a key written immediately after the entity is added must take effect, and an auto_die of 0 with a delay present must still start nothing.

@@ -5,6 +5,15 @@
  * depends on persistent-data values read only after a first delay of 1, so values written right
  * after the entity is added are already visible. Each sequence ends with a sound, a particle
  * command and the REMOVE effect.
+ *
+ * Whoever adds the entity can replace the waits of that one entity with these persistent-data
+ * numbers, given in the unit that NarutotoMod.queueServerWork counts in:
+ *   pain_summon_die_delay: Jigokudo, from the first check to the removal decision, default 60
+ *   pain_summon_no_die_delay: Jigokudo, the further wait when pain_summon_no_die is set,
+ *     default 114
+ *   auto_die_delay: King of Hell, from the first check to the removal steps, default 114 and
+ *     never less than 25
+ * A number that is missing or below 1 leaves the default in place; fractions are dropped.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -34,6 +43,22 @@
 
 @Mod.EventBusSubscriber
 public class PainAutoDieProcedure {
+	// Persistent-data keys with which a summoner can set the waits of a single entity.
+	private static final String SUMMON_DIE_DELAY_KEY = "pain_summon_die_delay";
+	private static final String SUMMON_NO_DIE_DELAY_KEY = "pain_summon_no_die_delay";
+	private static final String AUTO_DIE_DELAY_KEY = "auto_die_delay";
+
+	// Waits used when the entity carries no number of its own.
+	private static final int DEFAULT_SUMMON_DIE_DELAY = 60;
+	private static final int DEFAULT_SUMMON_NO_DIE_DELAY = 114;
+	private static final int DEFAULT_AUTO_DIE_DELAY = 114;
+
+	// Fixed steps of the King of Hell sequence: first check to eat sound, eat sound to hell_tp.
+	private static final int KING_EAT_DELAY = 19;
+	private static final int KING_HELL_TP_DELAY = 5;
+	// The removal steps of a King of Hell have to come after hell_tp is written.
+	private static final int MIN_AUTO_DIE_DELAY = KING_EAT_DELAY + KING_HELL_TP_DELAY + 1;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -46,6 +71,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads a wait from the entity's persistent data.
+	 *
+	 * @param key          the persistent-data key that may hold the wait
+	 * @param defaultDelay the wait to use when the stored number is missing or below 1
+	 */
+	private static int readDelay(Entity entity, String key, int defaultDelay) {
+		int delay = (int) entity.getPersistentData().m_128459_(key);
+		return delay < 1 ? defaultDelay : delay;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +90,13 @@
 			// runs.
 			NarutotoMod.queueServerWork(1, () -> {
 				if (entity.getPersistentData().m_128459_("pain_summon_die") == 1) {
-					NarutotoMod.queueServerWork(60, () -> {
-						// Timing: with pain_summon_no_die at 0 the removal steps fire 60 after the
-						// first check, so 61 after joining; any other value adds a wait of 114,
-						// giving 1 + 60 + 114 = 175.
+					// The wait is read here and not at joining, so that a number written right
+					// after the entity is added counts, just as pain_summon_die does.
+					int dieDelay = readDelay(entity, SUMMON_DIE_DELAY_KEY, DEFAULT_SUMMON_DIE_DELAY);
+					NarutotoMod.queueServerWork(dieDelay, () -> {
+						// Timing with the default waits: with pain_summon_no_die at 0 the removal
+						// steps fire 60 after the first check, so 61 after joining; any other
+						// value adds a wait of 114, giving 1 + 60 + 114 = 175.
 						if (entity.getPersistentData().m_128459_("pain_summon_no_die") == 0) {
 							// The sound narutoto:pain_summon plays only where m_5776_ is false and
 							// the level is a ServerLevel.
@@ -76,8 +115,11 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.REMOVE.get(), 60, 1, false, false));
 						} else {
-							// This branch repeats the same three steps after the longer delay.
-							NarutotoMod.queueServerWork(114, () -> {
+							// This branch repeats the same three steps after a further wait. The
+							// length is read only now, so it can be written together with
+							// pain_summon_no_die while the first wait is still running.
+							int noDieDelay = readDelay(entity, SUMMON_NO_DIE_DELAY_KEY, DEFAULT_SUMMON_NO_DIE_DELAY);
+							NarutotoMod.queueServerWork(noDieDelay, () -> {
 								if (entity != null && !entity.m_9236_().m_5776_()) {
 									if (entity.m_9236_() instanceof ServerLevel _level)
 										_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "pain_summon")), SoundSource.PLAYERS, 2.5F, 1.0F);
@@ -103,9 +145,10 @@
 							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 				if (entity.getPersistentData().m_128459_("auto_die") == 1) {
 					// Timing from joining: the eat sound and JUTSU_ANIMATION_EFFECT come at 1 + 19
-					// = 20, hell_tp is written at 25, and the removal steps run at 1 + 114 = 115;
-					// the two queued tasks run apart from each other.
-					NarutotoMod.queueServerWork(19, () -> {
+					// = 20 and hell_tp is written at 25. The removal steps run at 1 + 114 = 115
+					// unless auto_die_delay says otherwise; the two queued tasks run apart from
+					// each other.
+					NarutotoMod.queueServerWork(KING_EAT_DELAY, () -> {
 						if (entity != null && !entity.m_9236_().m_5776_()) {
 							if (entity.m_9236_() instanceof ServerLevel _level)
 								_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "king_of_hell_eat")), SoundSource.PLAYERS, 2.5F, 1.0F);
@@ -114,13 +157,16 @@
 							_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
 						// The target is checked again here because after the wait of 5 it may
 						// differ from the one faced earlier.
-						NarutotoMod.queueServerWork(5, () -> {
+						NarutotoMod.queueServerWork(KING_HELL_TP_DELAY, () -> {
 							// Mark the target with this entity's UUID
 							if (TargetNotNullProcedure.execute(entity))
 								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128359_("hell_tp", entity.m_20149_());
 						});
 					});
-					NarutotoMod.queueServerWork(114, () -> {
+					// A shorter wait than the minimum is raised to it, because the removal would
+					// otherwise start before the target is marked.
+					int autoDieDelay = Math.max(readDelay(entity, AUTO_DIE_DELAY_KEY, DEFAULT_AUTO_DIE_DELAY), MIN_AUTO_DIE_DELAY);
+					NarutotoMod.queueServerWork(autoDieDelay, () -> {
 						if (entity != null && !entity.m_9236_().m_5776_()) {
 							if (entity.m_9236_() instanceof ServerLevel _level)
 								_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "summon_die")), SoundSource.PLAYERS, 2.5F, 1.0F);
